When a theme is first opened, every photo slot is empty. The only thing drawn over them is the frame, so the user cannot tell where the tappable areas are until they start poking at the picture. Screens that show this view should be able to mark empty slots visibly, with a light fill and an outline, so it is clear where a photo can go. Once a slot has a photo, the mark should disappear. The mark must stay off unless a screen asks for it, so existing screens look exactly as they do now.

In `onDraw` the view loops over `items`. For each one it works out the slot rectangle with `getSlotRect`, hands the rectangle to `item.draw(canvas, dst, paint)`, and dims it with `dimPaint` when `item.isSelected()` is true. After the loop it stretches `frame` over the whole view. The only thing that separates an empty slot from a filled one is `item.getBitmap() == null`, and the view checks that only in `onTouchEvent`, to pick between `addpic` and `showchoose`. Nothing in drawing uses it, so an empty slot shows whatever the item itself draws, which is probably nothing without a bitmap. The tappable areas are therefore invisible until they hold a photo.

The fix belongs in this view, because it is the one that knows both the slot geometry and whether each slot is filled. The view is built inside ThemeDiyView with only a context, and the activity reaches it through `getTouchview()` to register its listener. A public switch that a screen can turn on through that same accessor fits how the view is already driven. I add a boolean, off by default, and a setter that turns the mark on or off. A second setter changes the fill colour, the outline colour and the outline width, so a theme with a light frame can use a darker mark.

I also considered letting `TouchBean.draw` paint a placeholder itself. That would spread the look across the beans and would need a change to another class. The dim overlay for selection already lives here as a `Paint` field, so the hint belongs here too, next to it. Changing the `TouchListener` interface is out of the question, because the activity implements it as an anonymous class.

The drawing goes right after `item.draw` and before the selection dim. A selected empty slot therefore gets the mark first and then the dark overlay on top, which matches how selection looks today. The frame is still drawn last, so the mark shows only where the frame leaves the slot open. That is exactly the area a tap hits, since `indexAt` uses the same `getSlotRect`.

A stroke is drawn centred on the rectangle edge, so half of it would spill outside the slot and under the frame. I inset a copy of `dst` by half the stroke width so the whole outline lies inside the slot. The default stroke width is 2 dp, taken from the display density in the constructor, and the default fill is a translucent white. Either part can be left out. A colour with zero alpha skips that draw call. A width of zero or less skips the outline, because Android treats a zero stroke width as a hairline rather than nothing, and I clamp negative widths to zero in the setter.

Take a theme with one slot whose rect is 0,0,180,180 in a view 720 px wide, on a density-2 screen. Today `getSlotRect` gives 0,0,360,360, and with no bitmap that square shows only the frame over whatever `item.draw` leaves. With the hint on, the square gets a `#33FFFFFF` fill over 0,0,360,360 and a 4 px white outline drawn on 2,2,358,358, so the outline's outer edge sits exactly on the slot edge. After the user picks a photo, `getBitmap()` is no longer null and that slot draws as it does today. With the hint off, `onDraw` does exactly what it did before.

Both setters call `invalidate()`, as `setItems` and `setFrame` already do, so a change shows at once. The view does not invalidate by itself when a bean gains a bitmap. It relies on whoever fills the slot to redraw, which is probably ThemeDiyView calling `setItems` again or invalidating. That still has to be checked, though it is the same path that already makes the new photo appear.

A test should check that `onDraw` issues no extra draw calls while the hint is off. With the hint on, it should check that only slots whose bitmap is null get the fill and the inset outline, and that a zero-alpha colour or a zero width suppresses that part. Touch handling and `getNowSelect` are untouched.

@@ -37,6 +37,9 @@
     private float downX, downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
+    private boolean emptyHint = false;
+    private final Paint emptyFillPaint = new Paint();
+    private final Paint emptyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThemeTouchView(Context context) {
         this(context, null);
@@ -45,6 +48,10 @@
     public ThemeTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(Color.parseColor("#99000000"));
+        emptyFillPaint.setColor(Color.parseColor("#33FFFFFF"));
+        emptyStrokePaint.setStyle(Paint.Style.STROKE);
+        emptyStrokePaint.setColor(Color.WHITE);
+        emptyStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOntouch(TouchListener listener) {
@@ -66,6 +73,20 @@
         invalidate();
     }
 
+    /** Whether slots without a photo are marked so the user sees where to tap. Off by default. */
+    public void setEmptySlotHint(boolean show) {
+        emptyHint = show;
+        invalidate();
+    }
+
+    /** Look of the empty slot mark. A colour of alpha 0 or a width of 0 leaves that part out. */
+    public void setEmptySlotHintStyle(int fillColor, int strokeColor, float strokeWidth) {
+        emptyFillPaint.setColor(fillColor);
+        emptyStrokePaint.setColor(strokeColor);
+        emptyStrokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        invalidate();
+    }
+
     /** Where a slot lies in this view. */
     public RectF getSlotRect(TouchBean item) {
         float k = getWidth() / REFERENCE_WIDTH;
@@ -79,12 +100,28 @@
         for (TouchBean item : items) {
             RectF dst = getSlotRect(item);
             item.draw(canvas, dst, paint);
+            if (emptyHint && item.getBitmap() == null) {
+                drawEmptyHint(canvas, dst);
+            }
             if (item.isSelected()) {
                 canvas.drawRect(dst, dimPaint);
             }
         }
         if (frame != null && !frame.isRecycled()) {
             canvas.drawBitmap(frame, null, new RectF(0, 0, getWidth(), getHeight()), paint);
+        }
+    }
+
+    /** Fills an empty slot and outlines it inside its bounds. */
+    private void drawEmptyHint(Canvas canvas, RectF dst) {
+        if (Color.alpha(emptyFillPaint.getColor()) != 0) {
+            canvas.drawRect(dst, emptyFillPaint);
+        }
+        float w = emptyStrokePaint.getStrokeWidth();
+        if (w > 0 && Color.alpha(emptyStrokePaint.getColor()) != 0) {
+            RectF inner = new RectF(dst);
+            inner.inset(w / 2, w / 2);
+            canvas.drawRect(inner, emptyStrokePaint);
         }
     }
 
